When a screen refresh seems to do nothing, LaunchTask gives no clue why. It starts its LaunchBlock silently, so nobody can tell which kind of launch was chosen, whether the user counted as signed in, or whether the scope was already cancelled and the block never ran. Make each launch traceable in debug-level logs, with no change in launch behaviour and no output at default log levels.

The switch on `mode` picks one of two `BuildersKt.launch` calls, which differ only in the boolean after `repository`: true for mode 0 and false for every other mode. Neither branch records anything, and the method then returns `result` whatever happens to the block. If the scope's job is already cancelled, `launch` does not throw. It creates a coroutine that is cancelled before its body starts, so from the outside this looks the same as a block that ran and changed nothing.

I want one log record per launch, carrying the mode, the boolean that was chosen and `signedIn`, plus a different message when the scope is no longer active. I pass the boolean into the logging helper as a literal from each branch, right beside the `LaunchBlock` call that uses it. Deriving it again from `mode == 0` inside the helper would duplicate the decision, and the log could then drift away from what is really launched. Folding the two branches into one call would also avoid that, but it restructures launch code for the sake of a diagnostic, so I leave the switch as it is.

For the logger I use `java.util.logging`, because it needs no new dependency. The level is `FINE`, also for the inactive scope: a scope that is cancelled because its screen has gone away is ordinary, and a warning would be noise. The helper returns at once when `FINE` is disabled, so in normal use no string is built and the scope is not inspected. The record goes out before `launch`, because some dispatchers can begin the block inside that call, and the trace should precede anything the block does. I log only the three simple values and leave out the state holders and the repository, whose text form may be large or hold user content.

The notifications screen builds this task with mode 1. With `signedIn` true and an active scope, running it today launches the block with false and logs nothing. With `FINE` enabled it launches the same block and logs "Launching LaunchBlock: mode=1, modeFlag=false, signedIn=true". With mode 0, `signedIn` false and a cancelled scope, today's result is complete silence. The new record reads "Scope is not active, LaunchBlock will not run: mode=0, modeFlag=true, signedIn=false". `launch` is still called in that case, so behaviour does not depend on the log level.

The activity check is only a snapshot. A scope can be cancelled between the check and the launch, or before the block is dispatched, so the "Launching" message means that the launch was attempted and not that the block finished. A scope without a job counts as active, which is right because nothing can cancel it. A test should attach a handler at `FINE` and pin down the message for mode 0, for mode 1 and for a cancelled scope. It should also check that no record appears at `INFO`.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LaunchTask implements ColorProvider {
+    private static final Logger LOGGER = Logger.getLogger(LaunchTask.class.getName());
+
     public final StateFlowHolder refreshing;
     public final CoroutineScope scope;
     public final StateFlowHolder hasMore;
@@ -57,14 +62,33 @@
         // the trailing null, are identical in both branches.
         switch (mode) {
             case 0: {
+                logLaunch(scope, true);
                 BuildersKt.launch(scope, null, null, new LaunchBlock(signedIn, notifications, signedOut, failed, loaded, nextPage, repository, true, hasMore, refreshing, unreadCount, null), 3);
                 break;
             }
             default: {
+                logLaunch(scope, false);
                 BuildersKt.launch(scope, null, null, new LaunchBlock(signedIn, notifications, signedOut, failed, loaded, nextPage, repository, false, hasMore, refreshing, unreadCount, null), 3);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Logs the launch that is about to happen; modeFlag is the mode-dependent boolean passed to
+     * LaunchBlock. Launching in a cancelled scope neither throws nor runs the block, so that case
+     * gets its own message. The scope may still be cancelled after this check.
+     */
+    private void logLaunch(CoroutineScope scope, boolean modeFlag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String details = "mode=" + mode + ", modeFlag=" + modeFlag + ", signedIn=" + signedIn;
+        if (CoroutineScopeKt.isActive(scope)) {
+            LOGGER.fine("Launching LaunchBlock: " + details);
+        } else {
+            LOGGER.fine("Scope is not active, LaunchBlock will not run: " + details);
+        }
+    }
 }
